A run's result never says whether configured values were actually redacted from the saved output. Someone reading a report can't tell if the output was altered, or how often. The result message should state how many configured values were withheld, and stay unchanged when none were.

The runner streams output through copyRedacted. There, each match found before safeUntil is swapped for the "[redacted]" marker. At end of input, the held-back tail goes through String.replace once per token, longest first. Nothing records that any of this happened. The Result gets the status and message from the exit and classification logic only, so a capture where secrets were removed looks the same as one that never contained any.

The count has to come from copyRedacted, since only it sees the matches. It already returns a boolean for truncation, and that value flows through Future<Boolean>. I don't want to overload that return, so I pass in an AtomicInteger instead. It is created in run, captured by the reader lambda and incremented on the reader thread. I read it only after the finally block has shut the executor down and awaited it, and the atomic makes visibility explicit anyway. A field on the runner would be wrong, because one instance may serve several runs. The count goes into the message rather than the status, because the status already says why capture stopped and callers probably branch on it.

In the streaming loop I increment as soon as a match falls before safeUntil, before the marker's budget check, so a token withheld because the marker no longer fits is still counted. In the tail, I count non-overlapping occurrences with an indexOf scan that advances by the token length. That is exactly what replace substitutes, so the count follows the replacement step for step, including a shorter token that happens to sit inside an earlier marker. The note is appended after the whole classification chain, so the bugreport branch, which assigns message outright, cannot wipe it. It uses the same "; " joining as the other appends. A test should cover a token split across two 4096-character reads, a token in the final tail, and a budget that cuts before a marker.

Take the token abc and output "x abc y abc" with exit 0. Today the result is success with an empty message. With the change it is success with "Redacted 2 configured value(s)". If the same command exits 1, the message becomes "Command returned nonzero exit status; Redacted 2 configured value(s)". Output with no matches keeps today's message exactly.

@@ -59,11 +59,13 @@
                     thread.setDaemon(true);
                     return thread;
                 });
+        // Written by the reader thread, read only after the executor has terminated.
+        java.util.concurrent.atomic.AtomicInteger redacted = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.Future<Boolean> copied = readers.submit(() -> {
             try (Reader input = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
                     OutputStream raw = new BufferedOutputStream(Files.newOutputStream(output,
                             StandardOpenOption.CREATE_NEW))) {
-                return copyRedacted(input, raw, maxBytes);
+                return copyRedacted(input, raw, maxBytes, redacted);
             }
         });
         String status;
@@ -173,14 +175,19 @@
                         + "Command/service unavailable on this firmware; inspect output";
             }
         }
+        // Appended after classification so no branch above can overwrite it.
+        if (redacted.get() > 0) {
+            message += (message.isEmpty() ? "" : "; ")
+                    + "Redacted " + redacted.get() + " configured value(s)";
+        }
         // Elapsed time runs from just before process start, so it includes cleanup and output
         // inspection.
         return new DiagnosticCollector.Result(status, message, bytes,
                 java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), exitCode);
     }
 
-    private boolean copyRedacted(Reader input, OutputStream output, int maxBytes)
-            throws IOException {
+    private boolean copyRedacted(Reader input, OutputStream output, int maxBytes,
+            java.util.concurrent.atomic.AtomicInteger redacted) throws IOException {
         // Any match beginning before safeUntil ends within holdback minus two characters, so a
         // token split across reads is complete before it could be written. Example: longest token
         // 8, holdback 10; after 4096 characters safeUntil is 4086, and a token starting at 4085
@@ -229,6 +236,8 @@
                 output.write(bytes);
                 writtenBytes += bytes.length;
                 if (matchAt < safeUntil) {
+                    // Counted before the budget check: the token is withheld either way.
+                    redacted.incrementAndGet();
                     byte[] redaction = "[redacted]".getBytes(StandardCharsets.UTF_8);
                     // The marker is never written in part.
                     if (maxBytes > 0 && writtenBytes + redaction.length > maxBytes) {
@@ -249,6 +258,11 @@
         // budget; false means everything fit.
         String remaining = buffered.toString();
         for (String secret : secrets) {
+            // Same non-overlapping, left-to-right matches that replace substitutes.
+            for (int index = remaining.indexOf(secret); index >= 0;
+                    index = remaining.indexOf(secret, index + secret.length())) {
+                redacted.incrementAndGet();
+            }
             remaining = remaining.replace(secret, "[redacted]");
         }
         byte[] bytes = remaining.getBytes(StandardCharsets.UTF_8);
